A return is checked against the fiscal code stored on the original sale, but a blank stored code is treated as real. The rightful customer can then be refused for a different NIF. A blank code should count as none recorded, for customerless originals too, which then pass without being registered.

The rule reads PT_FISCAL_CODE from the original transaction, has the "PT" prefix taken off, and from then on asks only whether the result is null. Null means no code was recorded, so the NIF comparison is skipped. An empty or whitespace-only value is not null, so it goes into the comparison as if it named a taxpayer. The same confusion affects an original sale without a customer, which should be registered only if a fiscal code was recorded on it.

Take an original sale whose stored code is a single space, returned by the same party with tax id PT123456789. Assuming the prefix helper hands the space back untouched, today the space is compared with 123456789, they differ, and the return fails with returnDifferentNIFError. With blank read as null, the comparison is skipped and the return is accepted. With a stored PT123456789 and a current customer who has no tax id, the code is still non-blank, so the failure stays as it is.

I want to settle this where the original code is read, not in the comparison. A blank test inside that condition would cure the false refusal but leave the customerless case to repeat it, and the two could drift apart. The test belongs after the prefix is removed, because a stored value of just "PT" probably comes back empty and is equally meaningless. The current customer's code needs no such treatment: against a real original code a blank one is unequal anyway, and without an original code it is not looked at. I do not trim codes that have content, since that would change what counts as a match.

One consequence is that whatever is registered for a matching customer now carries null in place of a blank code; null is already the value for a sale with no code, so the helper probably copes with it. The comment above the comparison has to say that only a non-blank code counts. Tests should pin down empty and whitespace-only codes with the same customer, a blank code on a sale without a customer passing unregistered, and a genuine mismatch still failing.

@@ -45,8 +45,7 @@
         if (curTrans == null || originalTransaction == null)
             return IValidationResult.SUCCESS;
 
-        String originalFiscalCode = _fiscalHelper.
-                getTaxCodeWithOutPrefix("PT", originalTransaction.getStringProperty("PT_FISCAL_CODE"));
+        String originalFiscalCode = getOriginalFiscalCode(originalTransaction);
 
         // An original sale without a customer always passes. It is registered only if a fiscal
         // code was recorded on it, and then with a null customer.
@@ -66,9 +65,9 @@
                     getTaxCodeWithOutPrefix("PT", currentCustomer.getPersonalTaxId());
         }
 
-        // The customers must be the same party. If the original sale recorded a fiscal code, the
-        // current customer's code must equal it ignoring case, so a current customer with no tax
-        // id fails. A match registers the original transaction and passes.
+        // The customers must be the same party. If the original sale recorded a non-blank fiscal
+        // code, the current customer's code must equal it ignoring case, so a current customer
+        // with no tax id fails. A match registers the original transaction and passes.
         if (currentCustomer != null && originalTransaction.getCustomerParty().getPartyId() == currentCustomer.getPartyId()) {
             if (originalFiscalCode != null && !originalFiscalCode.equalsIgnoreCase(currentFiscalCode))
                 return SimpleValidationResult.getFailed("_countrypack.pt.returnDifferentNIFError");
@@ -81,4 +80,15 @@
         // from the original.
         return SimpleValidationResult.getFailed("_countrypack.pt.returnDifferentCustomerError");
     }
+
+    // Returns the fiscal code recorded on the original sale without its "PT" prefix, or null if
+    // there is none. A code that is blank once the prefix is gone identifies nobody, so it counts
+    // as not recorded.
+    private String getOriginalFiscalCode(IRetailTransaction originalTransaction) {
+        String fiscalCode = _fiscalHelper.
+                getTaxCodeWithOutPrefix("PT", originalTransaction.getStringProperty("PT_FISCAL_CODE"));
+        if (fiscalCode != null && fiscalCode.trim().isEmpty())
+            return null;
+        return fiscalCode;
+    }
 }
